The all-contest-winners screen does not tie its winners request to the fragment's view, so each time the view is rebuilt (for example when the user moves between the winners tabs and back) the screen wipes the winners it already has. It then shows the loader again and sends a new request. If the user is offline at that point, they lose the list and get the no-internet alert instead. A request still running when the view goes away is not stopped. Its loader and its result are left behind for a screen that no longer exists. Winners that are loaded once should stay on screen for the fragment's lifetime. A request should end cleanly when its view is destroyed.

Today onCreateView always calls RefreshData, and RefreshData starts by assigning a fresh empty ArrayList to arrayModelAllContestWinners. It then builds a new adapter over that empty list and, when the network is up, starts a new GetAllContestWinnersAsyncTask. Nothing records that winners have already arrived, and nothing keeps a reference to the running task. The fragment instance and its fields outlive its view. The screen is added to ActivityWinners through an adapter's addFragment under the title "AllContest", so it is probably a page in a pager, where views are routinely destroyed and recreated while the fragment itself stays alive. Every such recreation therefore throws away data the fragment still holds in memory and fetches it again behind a blocking loader.

The second half of the problem is the task's lifetime. The task is an inner class started with a plain execute call and then forgotten. When the view is destroyed mid-request, the worker keeps going. onPostExecute later dismisses the loader and hands the parsed list to whatever adapterAllContestWinners points to at that moment. If the view has been recreated in the meantime, a second task is also running, so two loaders stack up and both results land in the newest adapter. If addList appends rather than replaces, rows probably end up duplicated. If the fragment has left its activity altogether, the dismiss and the snackbar calls run against a screen that is gone. Any exception this raises is swallowed by the outer catch.

There is also a small related weakness in onPostExecute. It calls dialog.dismiss() directly. If Tools.showLoader threw in onPreExecute, that exception was swallowed and dialog stayed null. The NPE then jumps straight to the outer empty catch, and a perfectly good response is never shown. Since closing the loader is exactly what I need to do from more than one place now, it makes sense to route every close through one null-safe helper on the task.

My fix has four parts. The first is a boolean field, isWinnersLoaded, set only when the server gives a real answer: the parsed winners, or the first element with contest id -1 that the code already treats as the empty-result marker. Error paths leave it false, so a later view tries again. These error paths are a null result, an empty body, the text null, an empty array, and a parse exception. The second part is a field holding the task started for the current view. The third is an onDestroyView that cancels that task, closes its loader and clears the field. The fourth is a guard in onPostExecute, so only the task the fragment still considers current, while the fragment is still added, may touch the list and adapter.

In RefreshData, the list is only created when it is still null. The adapter is still rebuilt for the new view, because the RecyclerView is new, but it is built over the kept list. After setAdapter, if isWinnersLoaded is true, the method returns before the network check. This also means no no-internet alert is shown for a list that is already on screen. Otherwise the task is created, stored in the field, and executed, still after the adapter is set, so the existing comment about onPostExecute finding it assigned stays true.

I considered letting a running task survive view destruction and simply deliver into the next view's adapter. The current code effectively does that by accident, since the task reads the outer adapterAllContestWinners field at delivery time. That would also avoid a refetch. But it leaves the loader owned by a task whose view is gone. It also makes correctness depend on the timing between onDestroyView and the next onCreateView, and it still needs some way to keep RefreshData from starting a second request. Cancelling in onDestroyView and refetching only when nothing was loaded is simpler to reason about. It costs at most one repeated request in the rare case where the user leaves during loading.

I also considered moving the request out of the view lifecycle into onCreate, but the task's constructor needs an Activity and its content view for the snackbar anchor. The loader is tied to the same activity too. The view lifecycle is the natural owner.

Cancellation uses cancel(true). AsyncTask decides on the main thread, when the result message is handled, whether to call onPostExecute or onCancelled. A task cancelled in onDestroyView therefore never reaches onPostExecute. I add an onCancelled(String) override that only closes the loader. onDestroyView also calls dismissLoader directly, so the dialog goes away immediately rather than when the worker finishes. The helper checks for null and isShowing and swallows exceptions in the file's usual style, so calling it twice is harmless.

In onPostExecute, dismissLoader replaces dialog.dismiss() at the same point, before any result check, so the comment about the loader closing for every outcome remains accurate. Right after it comes the new guard: if getAllContestWinnersAsyncTask is not this task, or isAdded() is false, the method returns. Otherwise the field is cleared, because the task has finished. The existing null, "null" and empty-body handling follows unchanged, as do the Gson parsing, the empty-array snackbar and the addList plus notifyDataSetChanged pair.

One observable change for callers and users is that a missing loader no longer silently discards a good response. That is part of making the loader handling safe, not a separate feature. The -1 branch still returns without a message, but it now marks the winners as loaded. That is the right reading of an intentional "no winners" answer, and it avoids asking the server again on every swipe.

Several comments become false and need mending. The header describes RefreshData as always binding to an empty list and always requesting. The field comment on arrayModelAllContestWinners only mentions starting empty. The comment above the adapter construction says the list is still empty. The -1 comment needs to mention that the answer counts as loaded. The two new fields and the new methods get comments in the same descriptive style.

Here is a concrete case. The user opens the tab and the response is a JSON array whose first element has contest id 5. Both versions show the rows. The user then swipes far enough for the view to be destroyed and comes back. Today, RefreshData replaces the list with an empty ArrayList, shows "Loading..." again, and waits for the same data. If the device is now offline, the screen stays empty and the "No Internet!" alert appears. With the change, the kept list is bound to the new adapter, isWinnersLoaded is true, and RefreshData returns with the rows visible, no loader and no alert.

A second case: the user leaves while the first request is still running and the view is destroyed. Today the task keeps running and its loader stays up until the response arrives. Its result goes into whatever adapter the field holds then. If the view came back in between, a second task and a second loader exist too. With the change, onDestroyView cancels the task and closes its loader at once, and onCancelled drops the result. Because isWinnersLoaded is still false, the recreated view starts exactly one new request.

A test should pin down a few things, probably as an instrumentation test driving the fragment through view destruction and recreation with a stubbed response. The first is that a successful load followed by view recreation issues no second request and shows the same rows. The second is that a -1 marker response also suppresses the refetch. The third is that an error response, for example an empty array, leaves the next view free to request again. The fourth is that destroying the view mid-request leaves no dialog showing and never calls addList on the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows every contest winner in a vertical list. onCreateView inflates the layout and calls
- * RefreshData, which binds a new adapter to an empty list. If the network is up, RefreshData then
- * starts GetAllContestWinnersAsyncTask; otherwise it shows a no-internet alert. The task shows a
+ * RefreshData, which binds a new adapter to the fragment's list: empty on first load, or the
+ * winners already received when the view is recreated. Once winners have been loaded no new
+ * request is made. Otherwise, if the network is up, RefreshData starts
+ * GetAllContestWinnersAsyncTask; if not, it shows a no-internet alert. The task shows a
  * loader and fetches the winners JSON on a worker thread. Back on the main thread it parses the
  * JSON with Gson and hands the list to the adapter. The task is an inner class, so it reads and
- * replaces the fragment's list and adapter fields through its outer instance.
+ * replaces the fragment's list and adapter fields through its outer instance. It belongs to the
+ * view that started it and is cancelled, with its loader closed, when that view is destroyed.
  */
 package com.drarelix.predictbattle.fragment;
 
@@ -41,9 +44,17 @@
     private AdapterAllContestWinners adapterAllContestWinners;
     /**
      * Starts empty so the adapter has a list before the response arrives; onPostExecute points it
-     * at the parsed list.
+     * at the parsed list. It lives as long as the fragment, so a recreated view shows it again.
      */
     List<ModelContestWinners> arrayModelAllContestWinners;
+    /**
+     * Set once the server has answered with winners or with the empty-result marker; a recreated
+     * view then reuses the list instead of fetching it again. Failed loads leave it false so the
+     * next view tries again.
+     */
+    private boolean isWinnersLoaded = false;
+    /** The request started for the current view, or null when none is running. */
+    private GetAllContestWinnersAsyncTask getAllContestWinnersAsyncTask;
     private RecyclerView rv_all_contest_winners;
     View root;
 
@@ -76,13 +87,30 @@
         try{ super.onResume(); } catch (Exception e) { }
     }
 
+    // OnDestroyView
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being destroyed: cancelling it closes its loader and
+        // keeps its result away from an adapter that is no longer on screen. The next view
+        // starts a fresh request if the winners were not loaded yet.
+        try{
+            if(getAllContestWinnersAsyncTask != null){
+                getAllContestWinnersAsyncTask.cancel(true);
+                getAllContestWinnersAsyncTask.dismissLoader();
+                getAllContestWinnersAsyncTask = null;
+            }
+        } catch (Exception e) { }
+        super.onDestroyView();
+    }
+
     // RefreshData
     private void RefreshData(){
         // Any exception here, such as a missing view id, is swallowed, leaving either an empty
         // list or no request sent.
         try{
             // Getting
-            arrayModelAllContestWinners = new ArrayList<>();
+            // A list from an earlier view is kept, so its winners appear again without a request.
+            if(arrayModelAllContestWinners == null){ arrayModelAllContestWinners = new ArrayList<>(); }
 
             // Finding Views
             rv_all_contest_winners = root.findViewById(R.id.rv_all_contest_winners);
@@ -94,10 +122,14 @@
             // itself on updates.
             rv_all_contest_winners.setHasFixedSize(true);
             rv_all_contest_winners.setNestedScrollingEnabled(true);
-            // The adapter is built over the still-empty list, so the screen shows no rows until
-            // the task delivers data.
+            // The adapter is built over the fragment's list: still empty on first load, so the
+            // screen shows no rows until the task delivers data, or already filled when the view
+            // is recreated after a successful load.
             adapterAllContestWinners = new AdapterAllContestWinners(root.getContext(), arrayModelAllContestWinners);
             rv_all_contest_winners.setAdapter(adapterAllContestWinners);
+
+            // Winners already received are not requested again, and no alert is shown for them.
+            if(isWinnersLoaded){ return; }
 
             // Getting Contest Winners
             if(Tools.isNetworkAvailable(getActivity())){
@@ -105,7 +137,10 @@
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                 // Started only after the adapter is set, so onPostExecute, which runs later on the
                 // main thread, finds it assigned.
-                new GetAllContestWinnersAsyncTask(getActivity(), nameValuePairs).execute();
+                // Kept in a field so onDestroyView can cancel it and onPostExecute can tell it is
+                // still the current request.
+                getAllContestWinnersAsyncTask = new GetAllContestWinnersAsyncTask(getActivity(), nameValuePairs);
+                getAllContestWinnersAsyncTask.execute();
             }
             else { Tools.showAlertDialog(getActivity(), UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection"); }
         } catch (Exception e) { }
@@ -138,12 +173,31 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute once the task is cancelled; the
+            // result is dropped and only the loader is closed.
+            try{ super.onCancelled(result); } catch (Exception e) { }
+            dismissLoader();
+        }
+
+        // Closes the loader if it is still on screen; safe to call more than once.
+        void dismissLoader() {
+            try{
+                if(dialog != null && dialog.isShowing()){ dialog.dismiss(); }
+            } catch (Exception e) { }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             try{
                 super.onPostExecute(result);
                 // The loader is closed before any result check, so it goes away for every outcome
                 // below.
-                dialog.dismiss();
+                dismissLoader();
+                // Only the request started for the current view may fill the list; a result that
+                // arrives after the fragment has left its activity has no screen to show it on.
+                if(getAllContestWinnersAsyncTask != this || !isAdded()){ return; }
+                getAllContestWinnersAsyncTask = null;
                 // A null result ends silently, while the literal text null in any case, or an
                 // empty body, shows the error snackbar.
                 if(result == null){return;}
@@ -161,12 +215,14 @@
                     if(arrayData.size() <= 0){ Tools.showSnackBarError(parent_view); return; }
                     else {
                         ModelContestWinners model = arrayData.get(0);
-                        // A first element whose contest id is -1 marks an empty result; the method
-                        // returns without a message and the list stays as it was.
-                        if (model.getContestId() == -1){ return; }
+                        // A first element whose contest id is -1 marks an empty result; it is a
+                        // valid answer, so it counts as loaded, but the method returns without a
+                        // message and the list stays as it was.
+                        if (model.getContestId() == -1){ isWinnersLoaded = true; return; }
                         else{
                             // Adding In List
                             arrayModelAllContestWinners = arrayData;
+                            isWinnersLoaded = true;
                             // The parsed list goes to the adapter, and notifyDataSetChanged then
                             // redraws every row.
                             adapterAllContestWinners.addList(arrayModelAllContestWinners);
